The title and the accessibility text of this model are the only plain strings it handles, and they sit outside its batch editing. A caller who updates the labels in a batch must write these two strings separately, so the spoken description can briefly disagree with what is displayed. The accessibility text also has a named setter but no named way to read it back, and the title has a getter but no named setter. Both strings should be settable within a batch, and both should be directly settable and readable on the model. Existing calls must keep behaving as they do.

The model keeps two plain strings under two separate keys. setTitleText stores its argument under accessibilityDescription, while getTitle reads the title key. Each string therefore has half of a named pair: accessibilityDescription has a named setter and its comment points to no reader, and title has a named getter with no setter beside it. A caller can still go through setValue and name the key, but then has to know which key belongs to which string, and here the names invite a wrong guess.

The larger gap is in batching. The class comment says values are written one at a time through setValue or in batches through a TopPicksModelEditor, and the setters at the end of the editor, such as setPickCount, all put a child model under a key and return the editor. Neither string has such a setter. ProductAvailabilityPresenter extends this model, calls edit() and build(), and also calls setTitleText with text joined by commas. That text probably describes the same labels the edit changes, so it is a separate write for something that belongs with them.

I give the editor setTitle and setTitleText, written exactly like setPickCount: one put under a fixed key, then return this. An alternative is a single generic setter on the editor that takes any key and value. It would be shorter, but it hands the choice of key back to the caller, and the distinction between title and accessibilityDescription is exactly what a named method should settle. Folding the strings into build is no better, since a caller who only wants to edit would gain nothing.

On the model itself I add getTitleText, reading accessibilityDescription, and setTitle, writing the title key through setValue just as setTitleText does. It is tempting to make getTitle fall back to the accessibility text, or to have setTitleText fill both keys, but either would change what present callers get. The two strings serve different readers, so they stay independent, and the comments say so at the point where the names could mislead.

Take a model on which setTitleText("In stock, Aisle 4") is called. Under the present lines the text lands under accessibilityDescription, getTitle still returns whatever the title key holds, and reading the text back means calling getValue with the key. With the new method, getTitleText returns "In stock, Aisle 4" and getTitle is unaffected. Now take a caller who wants the title "Availability" and that same text in one batch. Today the chain on the editor cannot express it. Afterwards edit().setTitle("Availability").setTitleText("In stock, Aisle 4").apply() does, and once applied the getters should return those two strings respectively.

There are a few edges to keep in mind. A null string is passed on as it is by every new setter, the same as setTitleText does now, so I add no special treatment. An editor whose string setters are never called puts nothing under those keys, so existing batches are untouched. If a caller mixes a direct setTitleText with an open edit that also sets the text, which value wins depends on how the scope resolves a child write against a direct one. That question already exists for every other key, and I leave it to the scope.

The one type assumption is that accessibilityDescription is a key of String. The title key must be, because getTitle returns its value as a String without a cast. The other only shows that it accepts a String, so a wider type such as CharSequence would make getTitleText fail to compile; it is most likely String, and the compiler settles it at once. I also have to check that no subclass already declares a setTitle or getTitleText with an incompatible return type. The class comment gains a sentence about the strings, and the comment on setTitleText now names its reader.

A test should pin down the pairing of keys more than anything else. Setting only the title must leave getTitleText alone, and setting only the text must leave getTitle alone, both directly and through the editor. A further case should chain the two string setters with setPickCount, apply, and check that all three values arrive, which also proves that the new setters return the same editor. Finally, a direct setTitleText followed by getValue on accessibilityDescription should still give the text, so the existing route stays covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the section's child models in a CallbackScope keyed by StoreAvailabilityProperties
  * entries, and implements the TopPicksViewModel getters by reading those keys. Values are written
- * one at a time through setValue, or in batches through a TopPicksModelEditor. The editor puts
+ * one at a time through setValue, or in batches through a TopPicksModelEditor. Both ways cover the
+ * title and accessibilityDescription strings as well as the child models. The editor puts
  * values into a child scope from getEditorState and releases that scope on apply; build runs the
  * applyTo hook on such a scope the same way. Property-change listeners go to an ObserverRegistry
  * built on the scope's observe stream. retain, release, cancel, equals and hashCode all forward to
@@ -151,6 +152,23 @@
             editor.put( StoreAvailabilityProperties.storeNameKiosk, pickCount );
             return this;
         }
+
+        /**
+         * Batch form of the model's setTitle: the string that getTitle returns.
+         */
+        public TopPicksModelEditor setTitle( final String title ) {
+            editor.put( StoreAvailabilityProperties.title, title );
+            return this;
+        }
+
+        /**
+         * Batch form of the model's setTitleText: writes accessibilityDescription, not title, so
+         * the spoken text can change together with the labels it describes.
+         */
+        public TopPicksModelEditor setTitleText( final String titleText ) {
+            editor.put( StoreAvailabilityProperties.accessibilityDescription, titleText );
+            return this;
+        }
     }
 
     /**
@@ -298,13 +316,21 @@
     public <T> Observable<T> observeValue( final ScopeKey<T> accessor ) { return state.observeValue( accessor ); }
 
     /**
-     * Stores the text under accessibilityDescription; getTitle reads the separate title key.
+     * Stores the text under accessibilityDescription, where getTitleText finds it; getTitle reads
+     * the separate title key.
      */
     public void setTitleText( final String titleText ) {
         setValue( StoreAvailabilityProperties.accessibilityDescription, titleText );
     }
 
     /**
+     * Reads back the accessibilityDescription text; it never falls back to the title.
+     */
+    public String getTitleText() {
+        return getValue( StoreAvailabilityProperties.accessibilityDescription );
+    }
+
+    /**
      * Each call wraps a new child scope from getEditorState; the edit ends with the editor's
      * apply.
      */
@@ -344,6 +370,14 @@
     @Override
     public String getTitle() {
         return getValue( StoreAvailabilityProperties.title );
+    }
+
+    /**
+     * Stores the string that getTitle returns; the accessibilityDescription text is left as it is
+     * and has its own setter, setTitleText.
+     */
+    public void setTitle( final String title ) {
+        setValue( StoreAvailabilityProperties.title, title );
     }
 
     /**
